After a Wi-Fi skip result, the step waits a fixed three seconds and then moves the network list screen on. Nothing can change that wait or call it off. If the step finishes, the device cancels setup, or the step starts again in the meantime, the old skip still fires on the screen.

Let callers choose the wait, refusing negative values and keeping three seconds as the default, and let them withdraw a waiting skip. A done result, a cancelled result or a fresh start should withdraw it too, and a repeated skip should restart the wait instead of firing twice.

When the result is WIFI_SKIP_CONFIG, the present code builds a new Handler on the main looper and posts a WifiUiRunnable with a literal delay of 3000L. Neither the Handler nor the runnable is stored anywhere. Once that statement finishes, the class has no reference through which it could take the runnable back, and no caller can influence how long the wait lasts.

That matters because other results can be handled during those three seconds. The WIFI_DONE_CONFIG branch dismisses the progress dialog and calls navigateToNext, and the DIY_CANCELLED_CONFIG branch calls onDiyCancelledConfigSuccess. Neither looks at whether a skip is still waiting. The runnable therefore reaches the same fragment after the step has already been decided another way, which probably means a second move of the screen that nobody asked for.

Take a skip handled at time 0 and a cancelled result handled at 1000 ms. Under the present lines the fragment gets onDiyCancelledConfigSuccess at 1000 ms, and the skip runnable still runs at about 3000 ms. With the new lines the cancelled branch first removes the waiting runnable, so the fragment gets the cancel callback and nothing follows at 3000 ms. A done result at 1000 ms behaves the same way: the skip is withdrawn, then the dialog is dismissed and navigation happens once.

Removal only works with a stable Handler. Handler.removeCallbacks matches messages by the Handler they were posted through, so keeping the runnable alone while still creating a fresh Handler per skip would remove nothing. I therefore keep one Handler on the main looper in a final field, post every skip through it, and remember the runnable that was last posted. The skip still runs on the main thread, as it does today.

I considered sending the skip through the existing DelayedTaskScheduler, since it already takes a delay and a name. That would bring the name back into onHandlerUtilitComplete, so the skip would need another ConfigResult constant or some flag to tell waiting from ready. I would also be relying on that class offering a way to cancel, which I would have to check. The Handler already in use has exactly the removal call I need.

The other tempting route is to leave the runnable posted and have it check, when it fires, whether it is still wanted. That puts the decision into WifiUiRunnable or into a wrapper around it, and a stale entry keeps its fragment in the queue until it fires. Removing it outright is shorter and leaves nothing behind in the queue.

Repeated skips need a decision as well. Today two skips at 0 and 2000 ms post two independent runnables, which run at about 3000 and 5000 ms. I withdraw the earlier one before posting the later one, so only the run at 5000 ms remains. Restarting the wait seems the natural reading of a repeated result, and it also means a single field is enough to describe what is pending.

The wait itself becomes a setting with 3000 ms as its initial value, so a flow that nobody configures waits exactly as long as before. With 500 set, a skip at time 0 runs at about 500 ms. Zero is allowed and posts the runnable without waiting, still through the main looper. A negative value is refused with an IllegalArgumentException, because postDelayed would quietly treat it as zero and hide the caller's mistake. A new value applies from the next skip on; one already waiting keeps the delay it was posted with, which the comment on the setter states.

A fresh start is the remaining moment when an old skip makes no sense. onStart already replaces the scheduler with a new one, so I withdraw any waiting skip right after that and before super.onStart runs. On a first start nothing has been posted and the call does nothing. For callers I make the same withdrawal public, so a screen that goes away can call it off without waiting for another result. WifiNetworkListFragment sets currentResult and callbackTarget directly on the flow, and both fields stay as they are.

I do not clear the remembered runnable when it runs. Removing a runnable that has already left the queue has no effect, so a later withdrawal is harmless, and clearing it would need a wrapper around WifiUiRunnable. The cost is that the flow keeps a reference to the fragment through that runnable until the next skip or withdrawal, but callbackTarget probably holds the same fragment for as long anyway. The field comment says this, so nobody reads a non-null value as proof that a skip is still waiting.

Threads deserve a little care. Results, starts and caller requests may not all arrive on the same thread, and I would have to check the scheduler to be sure. The methods that touch the delay and the pending runnable are therefore synchronized, so a withdrawal cannot slip between posting a skip and remembering it. One narrow race stays: if the main looper has already taken the runnable off its queue while another thread withdraws it, it still runs. Closing that would mean forcing every call onto the main thread, which is more than this step needs.

Tests should run against a controllable main looper. They should pin that an unconfigured flow runs the skip at 3000 ms and not earlier, that a configured delay is honoured, and that a negative one throws and leaves the previous value in place. They should also check that a done result, a cancelled result, a restart and an explicit withdrawal each stop a waiting skip, while the done and cancelled callbacks still reach the fragment. Finally, two skips in a row should lead to one run, timed from the second, and withdrawing with nothing pending should be a quiet no-op.

@@ -4,7 +4,8 @@
  * DelayedTaskScheduler with this object as its listener. When a remote configuration reports a DIY
  * cancel, onRemoteConfigReceived hands the name of currentResult to that scheduler with no delay.
  * onHandlerUtilitComplete turns a name back into a ConfigResult and drives the list fragment held
- * in callbackTarget.
+ * in callbackTarget. A skip result waits before it reaches the fragment; the wait can be set, and a
+ * waiting skip is withdrawn by a done or cancelled result, by a new start, or by the caller.
  */
 package wifisetup2;
 
@@ -37,6 +38,59 @@
     public ConfigResultCallback callbackTarget;
     public DelayedTaskScheduler handler;
 
+    /**
+     * Wait before a skip result reaches the fragment, unless setSkipDelayMillis changes it.
+     */
+    public static final long DEFAULT_SKIP_DELAY_MILLIS = 3000L;
+
+    /**
+     * Shared by all skips, because removeCallbacks only finds a runnable that was posted through
+     * the same Handler.
+     */
+    private final Handler skipHandler = new Handler(Looper.getMainLooper());
+    private long skipDelayMillis = DEFAULT_SKIP_DELAY_MILLIS;
+    /**
+     * The skip posted last, or null if there is none or it was withdrawn. It is not cleared when
+     * it runs, so a non-null value does not prove that a skip is still waiting.
+     */
+    private Runnable pendingSkip;
+
+    /**
+     * Sets the wait for later skip results; a skip that is already waiting keeps its own delay.
+     * Zero posts the skip without waiting, and a negative value is refused.
+     */
+    public final synchronized void setSkipDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("negative skip delay: " + delayMillis);
+        }
+
+        skipDelayMillis = delayMillis;
+    }
+
+    public final synchronized long getSkipDelayMillis() {
+        return skipDelayMillis;
+    }
+
+    /**
+     * Withdraws a skip that is still waiting; does nothing when there is none or it already ran.
+     */
+    public final synchronized void cancelPendingSkip() {
+        if (pendingSkip != null) {
+            skipHandler.removeCallbacks(pendingSkip);
+            pendingSkip = null;
+        }
+    }
+
+    /**
+     * Replaces any waiting skip, so repeated skip results restart the wait and run only once.
+     */
+    private synchronized void scheduleSkip(WifiNetworkListFragment callback) {
+        cancelPendingSkip();
+
+        pendingSkip = new WifiUiRunnable(callback, 2);
+        skipHandler.postDelayed(pendingSkip, skipDelayMillis);
+    }
+
     @Override
     public final DiyStepFragment getUIFragment() {
         return new WifiNetworkListFragment();
@@ -66,7 +120,7 @@
                 final String message = "Callback -> onWifiSkipConfigSuccess";
                 Logger2.logTagged(message2, message);
 
-                (new Handler(Looper.getMainLooper())).postDelayed(new WifiUiRunnable(callback, 2), 3000L);
+                scheduleSkip(callback);
                 break;
             }
 
@@ -77,6 +131,9 @@
                 final String message = "Callback -> onWifiDoneConfigSuccess";
                 Logger2.logTagged(message2, message);
 
+                // The step is finished, so a skip that still waits must not move the screen again.
+                cancelPendingSkip();
+
                 ProgressDialogs.dismiss();
 
                 callback.navigateToNext();
@@ -85,6 +142,10 @@
 
             case DIY_CANCELLED_CONFIG: {
                 WifiNetworkListFragment callback = (WifiNetworkListFragment) callbackTarget;
+
+                // A cancelled setup overrides a skip that still waits.
+                cancelPendingSkip();
+
                 callback.onDiyCancelledConfigSuccess();
                 break;
             }
@@ -127,6 +188,9 @@
         // a null scheduler.
         handler = new DelayedTaskScheduler(this);
 
+        // A skip left waiting from an earlier start must not fire into this one.
+        cancelPendingSkip();
+
         super.onStart();
     }
 
